The steel section standard selector only works well on a tall, narrow window. Its four buttons are always stacked in a single column that cannot scroll. In landscape or in split screen the last buttons are squeezed or cut off, so some standards cannot be chosen, while the width beside the stack goes unused.

The screen should place the buttons two to a row when there is enough width, and should scroll when they still do not fit the height. On an ordinary portrait phone the buttons should stay vertically centred with the present spacing.

The screen puts its four buttons in a `Column` with 16 dp of padding, 6 dp between children, and a `Spacer` with `weight(1f)` at each end. When there is spare height, the two spacers share it equally and the buttons sit in the middle. That works on a portrait phone, which is the only shape this layout really considers.

The trouble starts when the height runs out. The `Column` has no scroll modifier, so it is limited to the height of the window. Every fixed child is measured against whatever height is left after the earlier ones, and after that the weighted spacers collapse to nothing. The last children therefore lose out, and the user has no gesture that brings them back.

Numbers make this concrete. Suppose a button is 80 dp high and the content area is 640 dp wide and 300 dp high, as on a phone held sideways. Padding leaves 268 dp of height. Three buttons with the gap after each use 258 dp, so the fourth is offered at most 10 dp. At the same time each button has 608 dp of width available, far more than a flag and a short title probably need.

The obvious small fix is to add `verticalScroll` to the existing `Column`. That makes every button reachable, but the column would then be measured with an unbounded maximum height, where weights have no finite space to divide, so the spacers could no longer be relied on for centring. It would also still ask a landscape user to scroll through a single stack beside empty width. I want the width used first and scrolling kept as the fallback.

Nested `Row`s inside the `Column` would give two buttons per row, but the calls would have to be grouped in pairs for one shape and ungrouped for the other. That means either writing the buttons twice or turning them into data, and both disturb click handlers that have nothing wrong with them. A lazy grid is another candidate, but it would need each button wrapped in an item, and lazy composition gains nothing for four children.

So I prefer a small private composable, `StandardButtonsGrid`, built on `Layout`. It takes the buttons as plain children, just as the `Column` does, so the calls can stay where they are and in the same order. The arrangement becomes purely a measuring decision, made from the width the grid is actually given rather than from the device orientation. Split screen and tablets are handled by the same rule.

The rule for columns is how many cells of at least 280 dp fit, counting the 6 dp gap, limited to between one and two. A 360 dp wide window leaves 328 dp inside the padding, and (328 + 6) / (280 + 6) rounds down to 1. A 640 dp window leaves 608 dp, and 614 / 286 rounds down to 2. The upper limit of two matters because a third column would leave four buttons as a row of three and a lone one.

Centring and scrolling need to cooperate, and the modifier order does that. `fillMaxSize` fixes the size to the available area, and `verticalScroll` then lifts the maximum height for its content but keeps the minimum. After padding, the grid receives the visible height as `constraints.minHeight`. It reports the larger of that value and its content height, and it starts the first row at half the difference. If the buttons fit, they are centred and there is nothing to scroll. If they do not, the offset is zero and the full content height becomes scrollable.

Running the same landscape example through the new layout gives two cells of 301 dp. The two rows of 80 dp and one gap take 166 dp, which fits in 268 dp, so the first row starts 51 dp below the padding and all four buttons are fully visible. If the window is 360 dp wide and only 300 dp high, there is one column of 338 dp. That is 370 dp with padding, so the user can scroll the remaining 70 dp.

The portrait case should not move. With 80 dp buttons in a 360 by 640 dp area, the present layout has 608 dp inside the padding. It spends 320 dp on buttons and 30 dp on five gaps, and gives each spacer 129 dp, so the first button starts at 129 + 6 = 135 dp. In the grid the content is 320 + 18 = 338 dp, and half of the remaining 270 dp is again 135 dp. The outer gaps beside the spacers disappear without shifting anything.

I also want to keep how each button is sized. The `Column` offers a child its full width as a maximum without forcing it, and centres anything narrower. The grid does the same per cell, by passing only a maximum width and centring the placeable horizontally. If `M3BigColorButtonWithIcon` fills its width, as it probably does, it fills the cell. Within a row, a shorter button is centred against the taller one, so a title that wraps at a large font size does not leave its neighbour stuck to the top edge.

Right-to-left locales deserve a thought now that there is a horizontal order. Placing with `placeRelative` mirrors the columns, so the first standard appears at the reading start in either direction. Rows are filled in child order, so the Indian and British buttons share the first row and the two planned standards share the second.

Nothing outside the layout has to follow. The class name and the state written when the view is created are untouched, and the existing test that waits for `JCSteelSectionsStandardSelectorFragment` and compares the fragment's simple name depends only on that class. The header comment should mention the new arrangement, and the comments about the weighted spacers have to go together with the spacers.

A layout test should pin down three shapes with a fixed density. At 360 by 640 dp, the buttons share one horizontal position and the space above the first equals the space below the last. At 640 by 300 dp, the first two buttons share a top edge, the last two share a lower one, and all four are displayed. At 360 by 300 dp, the AS/NZS button can be scrolled to and clicked. Widths just either side of the two-column threshold, 566 dp inside the padding, are worth a case too, since that is where a rounding mistake would show.

@@ -4,7 +4,8 @@
  * fragment, sets a fixed parent, and takes the toolbar title and feedback subject from the current
  * main menu. The Indian and British buttons store a deep link key and two standard names in shared
  * objects, then load the section type list by class name. The US and AS/NZS buttons only show an
- * alert and change no state.
+ * alert and change no state. The buttons stand in one column, or in two where the width allows it,
+ * and the screen scrolls when they do not fit its height.
  */
 package `in`.co.obtato.civilengineering.steeltables
 
@@ -13,16 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.R
@@ -33,6 +36,15 @@
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+
+/** Space between neighbouring buttons, both across and down. */
+private val BUTTON_GAP = 6.dp
+
+/** A second column is used only if every button can still be offered at least this width. */
+private val MIN_BUTTON_WIDTH = 280.dp
+
+/** Two columns arrange the four standards as two full rows; a third would leave one on its own. */
+private const val MAX_COLUMNS = 2
 
 class JCSteelSectionsStandardSelectorFragment : Fragment() {
     /**
@@ -61,17 +73,16 @@
                     containerColor = MaterialTheme.colorScheme.background
                 ) { padding ->
                     Surface(modifier = Modifier.padding(padding)) {
-                        // The 6dp spacing also applies around the two spacers, so every child is
-                        // separated by 6dp.
-                        Column(
+                        // fillMaxSize comes before verticalScroll so that the visible height reaches
+                        // the grid as its minimum height. The grid needs it to centre the buttons
+                        // when they fit; when they do not fit, the content scrolls.
+                        StandardButtonsGrid(
                             modifier = Modifier
+                                .fillMaxSize()
                                 .background(MaterialTheme.colorScheme.background)
+                                .verticalScroll(rememberScrollState())
                                 .padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Weighted spacers above and below keep the buttons vertically centred
-                            Spacer(modifier = Modifier.weight(1f))
                             // The handler writes FCDeepLinksData and both JCSteelTablesData fields
                             // before loading the next fragment, so these values are in place when
                             // it is created. The pair written here is "Indian Steel Sections" and
@@ -127,9 +138,6 @@
                                     )
                                 }
                             )
-                            // Matches the top spacer's weight of 1f, so leftover height is split
-                            // evenly above and below the buttons.
-                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -138,3 +146,41 @@
         return composeView
     }
 }
+
+/**
+ * Lays out its children row by row in equally wide cells, using as many columns as the width allows
+ * up to MAX_COLUMNS. Rows are centred vertically if the minimum height exceeds what they need.
+ * The width must be bounded; the height may be unbounded, as it is inside a vertical scroll.
+ */
+@Composable
+private fun StandardButtonsGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = BUTTON_GAP.roundToPx()
+        val minCellWidth = MIN_BUTTON_WIDTH.roundToPx()
+        val gridWidth = constraints.maxWidth
+        // One gap is added to the width because the last column has no gap after it.
+        val columns = ((gridWidth + gap) / (minCellWidth + gap)).coerceIn(1, MAX_COLUMNS)
+        val cellWidth = (gridWidth - gap * (columns - 1)) / columns
+
+        // Only the maximum width is set, so a child may be narrower than its cell.
+        val cellConstraints = Constraints(maxWidth = cellWidth)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1)
+        val gridHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = (gridHeight - contentHeight) / 2
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { column, placeable ->
+                    // Each child is centred in its cell; placeRelative mirrors the columns in
+                    // right-to-left layouts.
+                    val x = column * (cellWidth + gap) + (cellWidth - placeable.width) / 2
+                    placeable.placeRelative(x, y + (rowHeight - placeable.height) / 2)
+                }
+                y += rowHeight + gap
+            }
+        }
+    }
+}
